A scene's texture skybox and its image-based lighting can only be requested separately, and each takes effect as soon as its own load finishes. When a scene switches environment, it can therefore show the new background under the old lighting, or the reverse, and keep that mismatch if one load fails. Callers also get no word of when the switch is done.

Let a caller request both as one environment that takes effect together or not at all, and be told whether it succeeded. A later separate load, or removal of the skybox, should abandon an unfinished pair. Existing calls must behave as before.

The scene has two independent asynchronous paths. `loadSkybox` holds its work in `mSkyboxLoadTask` and lets `OnSkyboxLoadOver` install the result, while `loadIBL` does the same with `mIBLLoadTask` and `OnIBLLoadOver`. Each path cancels only its own earlier task, so neither knows that the other is part of the same visual change.

For a 3D scene that is a real gap, because a texture skybox and its image-based light normally describe the same surroundings. `RelaxScene`, for one, calls `loadIBL` and `loadSkybox` back to back with two names from its options, so requesting both at once is already the ordinary use. Whichever asset arrives first is installed first, and the picture is inconsistent until the second one arrives.

Suppose environment A is showing, a caller asks for the skybox and light of environment B, the skybox finishes at frame 10 and the light at frame 40. With the two separate calls, frames 10 to 39 can show B's background while objects are still lit by A. With a paired load, A stays complete until frame 40, and then both halves of B are installed in the same callback.

The second example is a failure. If B's skybox loads and its light ends without an `IBLAsset`, nothing in the separate paths ties the two results together, so B's background stays over A's light. In the paired load, the check for both assets gives false, neither half is installed and the caller's listener receives `false`.

I add `loadEnvironment`, which takes the two URLs and an optional listener. A small inner class, `EnvironmentLoad`, keeps the two `AssetHolder` objects as they arrive. Its `checkLoadOver` returns early while either holder is missing, so the order of arrival does not matter.

For the installation itself I hand the stored holders to `OnSkyboxLoadOver` and `OnIBLLoadOver` instead of writing a second copy of their work. Those two listeners already install the results of the separate loads, including reapplying the stored IBL angle and intensity. Going through them means that a paired load treats those values and `mEnableSkyBox` exactly as the separate loads do, now and after later changes to either listener.

The alternative is to make `loadSkybox` and `loadIBL` wait for each other whenever both are pending. I reject it because a scene may legitimately want only one of them to change, and existing callers would see their timing shift without having asked for it. A separate entry point leaves those two calls with their present meaning.

The pair still uses `mSkyboxLoadTask` and `mIBLLoadTask` rather than two extra task fields. That keeps at most one load of each kind held at a time, and the teardown code that cancels those fields needs no second set of tasks to look after. `loadEnvironment` cancels whatever the two fields hold before it replaces them, just as the single loads do for their own field.

Sharing the fields raises the question of what happens when a single call interrupts a pair. If `loadSkybox` only replaced the skybox task, the light would arrive and wait for a partner that never comes. I let any such call abandon the whole pair: `cancelEnvironmentLoad` clears `mEnvironmentLoad`, then cancels both tasks and nulls them. The cost is that `loadSkybox` during a pending pair also drops that pair's light, so the comments on `loadEnvironment` and `loadSkybox` say so. When no pair is pending, the helper returns at once and the existing calls proceed as they do today.

Removal needs the same treatment. `destroyTextureSkyBox` must not leave a pair that reinstalls a skybox moments later, and `destroyIBL` must not leave a result that reaches a scene being torn down. Both call the helper first. `destroyStepDestroyScene` runs `destroyIBL` before `destroySkyBox`, so one call on that path covers both halves of the pair.

Cancellation may race with a notification that is already on its way. I cannot assume that a cancelled task never calls its listener, so `checkLoadOver` first compares `mEnvironmentLoad` with itself and ignores the result if they differ. `cancelEnvironmentLoad` clears the field before it cancels the tasks, which also covers a task that notifies from inside `cancel`. An abandoned pair does not call its listener at all, because a `false` there would look like a failed load when the caller has simply moved on.

An asset that is already cached may call back from inside `load()`. Both task fields are therefore assigned before either load starts, and an immediate skybox result is only stored, because the IBL holder is still null. `mEnvironmentLoad` is cleared before the caller's listener runs, so a listener that starts another environment straight away does not have its new pair cleared by the old one.

Two things about the asset classes still have to be checked. Reporting a failure depends on a failed load reaching its listener with a holder that lacks the asset; if a failure is silent, the pair stays pending and the old environment stays up, which is safe but tells the caller nothing. Keeping the old environment on screen also assumes that cancelling a finished task does not free the asset in use. The single loads probably rest on the same assumption already, since they too cancel the previous task before the new result arrives.

Tests should drive the two listeners by hand and pin down that nothing changes after the first arrival, in either order, and that both halves change after the second. They should check that a missing asset on either side installs nothing and reports `false`, and that a successful pair reports `true` exactly once. They should also call `loadSkybox`, `loadIBL`, `destroyTextureSkyBox` and a second `loadEnvironment` while a pair is pending, deliver the old pair's results late, and confirm that these are ignored and that the old listener stays silent.

@@ -3,7 +3,8 @@
  * handleCreate builds the scene and a solid-colour skybox among its creation steps. handleDestroy
  * tears down components and objects before it releases the lighting, the skyboxes and the scene
  * itself. Texture skyboxes and IBL arrive asynchronously through asset load tasks, and their
- * listeners install them. The colour skybox is the background whenever no texture skybox is shown.
+ * listeners install them; loadEnvironment holds both results back and installs them together. The
+ * colour skybox is the background whenever no texture skybox is shown.
  * IBL angle and intensity are stored and reapplied when a light arrives, so they may be set before
  * loading.
  */
@@ -92,6 +93,12 @@
     private var mIBLLoadTask: AssetsLoadTask? = null
 
     /**
+     * The skybox and IBL pair that is still loading, or null when there is none. While it is set,
+     * mSkyboxLoadTask and mIBLLoadTask are the two halves of that pair.
+     */
+    private var mEnvironmentLoad: EnvironmentLoad? = null
+
+    /**
      * The scene is built before the later steps because mScene is lateinit and anything reaching
      * it earlier would throw.
      */
@@ -214,8 +221,11 @@
 
     /**
      * 加载Skybox
+     *
+     * Abandons an environment that is still loading, including its IBL.
      */
     fun loadSkybox(url: String) {
+        cancelEnvironmentLoad()
         // Any pending task is cancelled and replaced, so at most one skybox load is held at a
         // time; OnSkyboxLoadOver installs the result.
         mSkyboxLoadTask?.cancel()
@@ -242,6 +252,8 @@
      * 销毁Skybox
      */
     fun destroyTextureSkyBox() {
+        // A pending environment would bring a texture skybox back, so it is abandoned first.
+        cancelEnvironmentLoad()
         // The texture can only be showing while enabled, so only then is the colour skybox
         // restored. mEnableSkyBox is left unchanged, so a later loadSkybox shows its texture
         // again.
@@ -254,9 +266,57 @@
     }
 
     /**
+     * 同时加载Skybox和IBL，两者都加载成功后才一起生效
+     *
+     * The current background and lighting stay in place until both loads are over. If either one
+     * ends without its asset, neither is installed. Calling loadEnvironment, loadSkybox, loadIBL or
+     * destroyTextureSkyBox in the meantime abandons the pair, and its listener is not called.
+     * As with loadSkybox, the texture is only shown while the texture skybox is enabled.
+     * @param skyboxUrl 天空盒资源地址
+     * @param iblUrl IBL资源地址
+     * @param listener 加载结束监听，可为空
+     */
+    fun loadEnvironment(
+        skyboxUrl: String,
+        iblUrl: String,
+        listener: IEnvironmentLoadListener? = null
+    ) {
+        cancelEnvironmentLoad()
+        mSkyboxLoadTask?.cancel()
+        mIBLLoadTask?.cancel()
+
+        // Everything is in place before either load starts, because a load may call its listener
+        // immediately.
+        val environmentLoad = EnvironmentLoad(listener)
+        mEnvironmentLoad = environmentLoad
+        mSkyboxLoadTask = world.assetsManager.createLoadTask()
+        mIBLLoadTask = world.assetsManager.createLoadTask()
+        mSkyboxLoadTask!!.url(skyboxUrl).listener(environmentLoad.skyboxListener).load()
+        mIBLLoadTask!!.url(iblUrl).listener(environmentLoad.iblListener).load()
+    }
+
+    /**
+     * 放弃尚未加载结束的环境(Skybox和IBL)
+     */
+    private fun cancelEnvironmentLoad() {
+        if (mEnvironmentLoad == null) {
+            return
+        }
+        // Cleared before the tasks are cancelled, so a late notification finds itself abandoned.
+        mEnvironmentLoad = null
+        mSkyboxLoadTask?.cancel()
+        mSkyboxLoadTask = null
+        mIBLLoadTask?.cancel()
+        mIBLLoadTask = null
+    }
+
+    /**
      * 加载IBL
+     *
+     * Abandons an environment that is still loading, including its skybox.
      */
     fun loadIBL(url: String) {
+        cancelEnvironmentLoad()
         // As with the skybox, any pending IBL task is cancelled and replaced, and OnIBLLoadOver
         // installs the result.
         mIBLLoadTask?.cancel()
@@ -297,6 +357,8 @@
      * 销毁IBL
      */
     private fun destroyIBL() {
+        // Neither half of a pending environment may reach the scene after this.
+        cancelEnvironmentLoad()
         mIBLLoadTask?.cancel()
         mIBLLoadTask = null
         // Detaches the light from the scene so it no longer lights it.
@@ -354,6 +416,62 @@
         }
     }
 
+    /**
+     * 环境(Skybox和IBL)加载结束监听
+     */
+    interface IEnvironmentLoadListener {
+        /**
+         * @param success true表示两者都已生效, false表示加载失败，保持原有环境
+         */
+        fun onEnvironmentLoadOver(success: Boolean)
+    }
+
+    /**
+     * 一次环境加载，收集Skybox和IBL的加载结果，两者都结束后再处理
+     */
+    private inner class EnvironmentLoad(private val listener: IEnvironmentLoadListener?) {
+        private var mSkyboxHolder: AssetHolder? = null
+        private var mIBLHolder: AssetHolder? = null
+
+        val skyboxListener: AssetHolder.IAssetLoadOverListener =
+            object : AssetHolder.IAssetLoadOverListener {
+                override fun onAssetLoadOver(holder: AssetHolder) {
+                    mSkyboxHolder = holder
+                    checkLoadOver()
+                }
+            }
+
+        val iblListener: AssetHolder.IAssetLoadOverListener =
+            object : AssetHolder.IAssetLoadOverListener {
+                override fun onAssetLoadOver(holder: AssetHolder) {
+                    mIBLHolder = holder
+                    checkLoadOver()
+                }
+            }
+
+        private fun checkLoadOver() {
+            // An abandoned or finished pair must not touch the scene.
+            if (mEnvironmentLoad !== this) {
+                return
+            }
+            val skyboxHolder = mSkyboxHolder ?: return
+            val iblHolder = mIBLHolder ?: return
+            // Cleared before the listener runs, so it may start another environment.
+            mEnvironmentLoad = null
+
+            val hasSkybox = skyboxHolder.getAsset<SkyboxAsset>() != null
+            val hasIBL = iblHolder.getAsset<IBLAsset>() != null
+            val success = hasSkybox && hasIBL
+            if (success) {
+                // The single-load listeners do the installing, so both ways of loading treat the
+                // enabled flag, angle and intensity alike.
+                OnSkyboxLoadOver().onAssetLoadOver(skyboxHolder)
+                OnIBLLoadOver().onAssetLoadOver(iblHolder)
+            }
+            listener?.onEnvironmentLoadOver(success)
+        }
+    }
+
     override fun serialize(): JSONObject {
         val jsonObject = JSONObject()
         return jsonObject
